The preview seek callback captures the number of lyric items when it is built, but it forwards whatever index it receives to the seek logic untouched. A caller that computes a seek target from a drag, a fling or a timing lookup can easily overshoot by one or fall below zero, and has to bound the value itself each time. Callers should be able to ask for seek indices to be kept within the captured item range, so an out-of-range request lands on the first or last line. Existing callers must see no change.

Today the handler stores seventeen values, and its invoke method unboxes the incoming Integer and passes it as the last argument of onPreviewSeek, after all the stored values in field order. The stored itemCount goes into that call, but the handler itself never relates it to the index. Whatever the caller produced arrives unchanged: an index of 7 with an itemCount of 5 reaches onPreviewSeek as 7, and -2 arrives as -2.

Whether onPreviewSeek copes with such values is probably up to its own code, and I don't want to rely on it or change it here. The handler is where the list size is already fixed for the life of the callback, which makes it a natural place to offer bounding as an opt-in. The existing comment already says itemCount is copied at construction, so a clamp based on it matches exactly the range the handler was built for.

I want this as an option and not as new default behaviour, because current callers build the handler through the seventeen-argument constructor or create, and they must get exactly what they get today. So I add a boolean field, clampToRange. I keep the seventeen-argument constructor with its exact signature and have it delegate to a new eighteen-argument constructor, passing false. create likewise stays as it is, and I add a second create that takes the extra flag and passes it through. The old create still calls the seventeen-argument constructor and so still gets false.

One alternative the code suggests is to clamp inside create. But create returns a handler and never sees an index, and the handler is the thing that runs per seek. Another alternative is to read the size from lines at call time. However, lines is a raw List, the field comment treats itemCount as the captured count, and mixing the two would give a second, possibly different, notion of range. Staying with itemCount keeps a single meaning.

The clamping itself lives in a small private helper, resolveIndex, so invoke stays a single forward with one computed argument. If clampToRange is false, the helper returns the index unchanged. If it is true and itemCount is at least 1, a negative index becomes 0 and anything above itemCount - 1 becomes itemCount - 1 via Math.min. An index already inside the range passes through untouched.

The awkward edge is itemCount of zero or below. There is no valid index to clamp into, and forcing 0 or -1 would invent a target that does not exist. So in that case the helper forwards the raw index even with the flag on, and leaves it to onPreviewSeek to treat an empty list as it does today. Unboxing still happens before the helper runs, so a null or non-Integer argument still throws before onPreviewSeek is reached, as the comment in invoke says.

With the new lines and clampToRange true and an itemCount of 5, 7 arrives as 4, -2 arrives as 0, and 3 arrives as 3. With clampToRange false, the same inputs arrive as 7, -2 and 3, exactly as now. With the flag on and an itemCount of 0, an index of 2 arrives as 2.

Several comments need to follow. The class header says invoke appends the unboxed Integer, so it needs a sentence saying the index may first be pulled into range when clamping is requested, and that create has a second form. The field comment that explains why enabled and itemCount are copied now also covers clampToRange, since it too is fixed per handler and changing it needs a new handler. The comment in invoke keeps its example and gains the clamped cases. The new field gets its own short comment saying what true and false mean.

Nothing else moves. Field names and the order of the existing fields stay, so anything reading the public fields still works. The new field is appended after renderWindow and does not shift anything. The onPreviewSeek call keeps the same argument count and order, with the last argument now coming from the helper. The return value of onPreviewSeek is still returned as is.

A test should pin down four things. First, that a handler from the old constructor or the old create forwards 7 and -2 unchanged with itemCount 5. Second, that a handler built with the flag forwards 4 and 0 for those inputs and leaves 3 alone. Third, that the boundaries map correctly: 4 stays 4, 5 becomes 4, 0 stays 0, -1 becomes 0. Fourth, that with itemCount 0 the flag has no effect. A null argument should still throw from unboxing in both modes.

@@ -4,7 +4,8 @@
  * lines, a timing navigator, a coroutine scope, a LazyListState, a render window and several
  * Compose int and general states. create only calls the constructor with the same arguments in the
  * same order. invoke forwards every field in that order, appends the unboxed Integer and returns
- * what onPreviewSeek returns.
+ * what onPreviewSeek returns. A second form of create takes an extra flag; when it is set, invoke
+ * first pulls the index into 0..itemCount - 1, as long as itemCount is positive.
  */
 package com.example.LyricBox;
 
@@ -28,8 +29,8 @@
     public final SharedPreferences preferences;
     public final List lines;
     /**
-     * enabled and itemCount, unlike the state holders, are copied at construction, so reflecting a
-     * new value needs a new handler.
+     * enabled, itemCount and clampToRange, unlike the state holders, are copied at construction, so
+     * reflecting a new value needs a new handler.
      */
     public final boolean enabled;
     public final TimingNavigator navigator;
@@ -46,12 +47,27 @@
     public final MutableIntState startIndex;
     public final MutableIntState endIndex;
     public final LyricRenderWindowState renderWindow;
+    /**
+     * When true, invoke pulls the seek index into 0..itemCount - 1 before forwarding it. When false,
+     * the index is forwarded exactly as received.
+     */
+    public final boolean clampToRange;
 
     public LyricPreviewSeekHandler(SharedPreferences preferences, List lines, boolean enabled,
             TimingNavigator navigator, int itemCount, CoroutineScope scope, MutableIntState currentIndex, MutableState editState,
             MutableIntState focusIndex, MutableIntState scrollIndex, MutableState highlightState,
             MutableState overlayState, LazyListState listState, MutableState dialogState, MutableIntState startIndex,
             MutableIntState endIndex, LyricRenderWindowState renderWindow) {
+        this(preferences, lines, enabled, navigator, itemCount, scope, currentIndex, editState, focusIndex,
+                scrollIndex, highlightState, overlayState, listState, dialogState, startIndex, endIndex, renderWindow,
+                false);
+    }
+
+    public LyricPreviewSeekHandler(SharedPreferences preferences, List lines, boolean enabled,
+            TimingNavigator navigator, int itemCount, CoroutineScope scope, MutableIntState currentIndex, MutableState editState,
+            MutableIntState focusIndex, MutableIntState scrollIndex, MutableState highlightState,
+            MutableState overlayState, LazyListState listState, MutableState dialogState, MutableIntState startIndex,
+            MutableIntState endIndex, LyricRenderWindowState renderWindow, boolean clampToRange) {
         this.preferences = preferences;
         this.lines = lines;
         this.enabled = enabled;
@@ -69,6 +85,7 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.renderWindow = renderWindow;
+        this.clampToRange = clampToRange;
     }
 
     public static LyricPreviewSeekHandler create(SharedPreferences preferences, List lines, boolean enabled,
@@ -83,10 +100,33 @@
                 endIndex, renderWindow);
     }
 
+    public static LyricPreviewSeekHandler create(SharedPreferences preferences, List lines, boolean enabled,
+            TimingNavigator navigator, int itemCount, CoroutineScope scope, MutableIntState currentIndex, MutableState editState,
+            MutableIntState focusIndex, MutableIntState scrollIndex, MutableState highlightState,
+            MutableState overlayState, LazyListState listState, MutableState dialogState, MutableIntState startIndex,
+            MutableIntState endIndex, LyricRenderWindowState renderWindow, boolean clampToRange) {
+        return new LyricPreviewSeekHandler(preferences, lines, enabled, navigator, itemCount, scope, currentIndex,
+                editState, focusIndex, scrollIndex, highlightState, overlayState, listState, dialogState, startIndex,
+                endIndex, renderWindow, clampToRange);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // A null or non-Integer argument throws during unboxing before onPreviewSeek runs; for
-        // example, 3 arrives as the int 3 in the last parameter.
-        return LyricPreviewActivityKt.onPreviewSeek(this.preferences, this.lines, this.enabled, this.navigator, this.itemCount, this.scope, this.currentIndex, this.editState, this.focusIndex, this.scrollIndex, this.highlightState, this.overlayState, this.listState, this.dialogState, this.startIndex, this.endIndex, this.renderWindow, ((Integer) obj).intValue());
+        // example, 3 arrives as the int 3 in the last parameter. With clampToRange set and an
+        // itemCount of 5, 7 arrives as 4 and -2 arrives as 0.
+        int index = resolveIndex(((Integer) obj).intValue());
+        return LyricPreviewActivityKt.onPreviewSeek(this.preferences, this.lines, this.enabled, this.navigator, this.itemCount, this.scope, this.currentIndex, this.editState, this.focusIndex, this.scrollIndex, this.highlightState, this.overlayState, this.listState, this.dialogState, this.startIndex, this.endIndex, this.renderWindow, index);
+    }
+
+    private int resolveIndex(int index) {
+        // With no items there is no valid range to clamp into, so the index is forwarded as is.
+        if (!this.clampToRange || this.itemCount <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, this.itemCount - 1);
     }
 }
